In the settings row with a trailing switch, an unlocked item reacts only when the user hits the switch itself. Tapping the label, the description or the empty space does nothing, which makes for a small target, and the text and the switch are not tied together as one control for screen readers.

Callers should be able to opt in to having a tap anywhere on an unlocked row flip its switch, with the row presented as a single switch to assistive technologies and keyboard focus. Existing callers and locked rows must behave exactly as they do today.

The row attaches one interaction modifier, `.clickable(enabled = isLocked, onClick = onClick)`, and `isLocked` is `!item.unlocked`. For a locked item the whole row is therefore a tap target. For an unlocked item the same modifier is disabled, and the comment above it says so: taps go to the switch and `onClick` is never called. The only thing that reacts on an unlocked row is `GroundSwitch`, which sits in its own `Box` aligned to the top.

That is the awkward part. The row fills the full width, yet an unlocked row wastes nearly all of it. A user who taps the label of a locked row gets a response, while the same tap on an unlocked row does nothing. Settings lists commonly let the whole line act as the toggle, and here the caller has no way to ask for that, because the existing flags only affect the label, its dimming and font padding.

Take an unlocked item whose `value` is `false`. Today a tap on its label reaches a disabled `clickable`, so neither `onClick` nor `onCheckedChange` runs. With `toggleOnRowClick = true`, the same tap lands on a `toggleable` whose `value` is `false`, and `onCheckedChange(true)` is called. If the caller then supplies an item whose `value` is `true`, the next tap calls `onCheckedChange(false)`.

A locked item is the second case worth tracing. With `toggleOnRowClick = true` and `item.unlocked` equal to `false`, `togglesFromRow` is `false`, so the row takes the `clickable(enabled = true, onClick = onClick)` path. The tap calls `onClick`, exactly as it does now, and `onCheckedChange` stays out of reach from the row. The new option must never become a way to change the value of a locked item, which is why the lock state is part of the `togglesFromRow` expression and is not left to callers.

I make this an option that defaults to `false` instead of changing every unlocked row. Some screens may rely on taps beside the switch being inert, and a changed default would alter them silently. The parameter goes last in the list, so positional arguments keep their meaning and calls that omit it take the same `clickable` path as before.

The cheapest alternative is to leave `clickable` enabled all the time and pick between `onClick` and `onCheckedChange` inside the lambda. That would handle touch, but the row would be exposed as a plain clickable element with no on or off state. `toggleable` with `Role.Switch` carries the state, computes the opposite value itself and merges the semantics of its children, so the label and description are read together with the state. It comes from the foundation library that the file already uses.

Once the row is a switch, the inner `GroundSwitch` becomes a second control for the same setting. A screen reader would probably stop on the row and then again on a switch without a label, and keyboard navigation would probably have two stops as well. So, when the row toggles, the `Box` around the switch gets `clearAndSetSemantics {}` and `focusProperties { canFocus = false }`. The first removes the semantics of everything inside the box, and the second keeps a focus target below it from taking focus. Both apply only when `togglesFromRow` is true, because otherwise the inner switch is the only control and has to stay reachable.

I would like to pass `GroundSwitch` a null callback and make it purely visual, but I do not know that its parameter accepts null, so I keep handing it the real `onCheckedChange`. A direct tap on the switch, or a drag if it supports one, is then still handled by the switch. Compose delivers pointer events to the innermost element first, and a standard toggle consumes the press, so the row should not react to the same tap.

Whether `GroundSwitch` does consume the press still has to be checked. If it did not, one tap on the switch would reach both handlers. Both work from the same `isChecked`, so both would ask for the same new value and the setting would not flip back, but the callback would run twice. A test that counts the calls settles this.

The state itself now has two readers, the row and the switch. The expression `item.value == true` currently stands inline in the `checked` argument, and copying it into the row would invite the two to drift apart. I lift it into a local `isChecked`. Its meaning does not change: only a value equal to `true` counts as on. An item whose value is missing therefore shows as off, and its first row tap requests `true`.

The order of the modifiers matters. The interaction has to stay between `fillMaxWidth()` and `padding(horizontal = 16.dp, vertical = 10.dp)`, where `clickable` is now. In that position the padding belongs to the tap target and the press indication covers the whole row. Putting `toggleable` after the padding would leave a dead strip of 16dp on each side and 10dp above and below, which partly defeats the purpose.

I put the choice between the two interactions into a small private `Modifier` extension, and the treatment of the inner switch into another. An `if` in the middle of the modifier chain would be harder to read, and each extension gives the explanation of its behaviour a natural home. Neither needs to be composable, since `toggleable`, `clickable`, `focusProperties` and `clearAndSetSemantics` are ordinary modifier functions. Keeping both private means that the only addition callers see is the flag.

Several comments have to follow. The one above `isLocked` says that unlocked taps go to the switch, which is no longer the whole truth, and the one above `GroundSwitch` explains a comparison that moves elsewhere. The file header lists the options, so it should mention the new one, and the KDoc should state both the effect and the fact that it does nothing on a locked item.

Tests should pin down four things. An unlocked row with the option on calls `onCheckedChange` once with the opposite value, both for a tap on the label and for a tap on the switch, and never calls `onClick`. An unlocked row with the option left out ignores a tap on the label. A locked row calls only `onClick`, whatever the option says. Finally, with the option on, the semantics tree holds a single toggleable node with the switch role, and its state matches `item.value == true`.

@@ -2,8 +2,8 @@
  * Draws one settings row with a label, an optional description and a trailing control. The control
  * depends on whether the item is unlocked. An unlocked item shows a switch that reports changes
  * through onCheckedChange. A locked item shows a premium badge with a lock icon, and tapping the
- * row calls onClick. Options dim the locked label, enlarge the label style and strip font padding
- * from every text.
+ * row calls onClick. Options dim the locked label, enlarge the label style, strip font padding
+ * from every text and let a tap anywhere on an unlocked row flip its switch.
  */
 package com.rennomex.multiplatform.ui.compose.settings
 
@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.compose.GroundSwitch
 import com.rennomex.multiplatform.ui.domain.profile.SettingsItem
@@ -42,6 +46,11 @@
  * Reads the unlocked flag, text, description and value from the item. The flags only change how
  * the row looks or which callback can fire. dimWhenLocked has no effect while the item is
  * unlocked.
+ *
+ * With toggleOnRowClick true, an unlocked row acts as one switch: a tap anywhere on it calls
+ * onCheckedChange with the opposite of the shown state, and assistive technologies meet a single
+ * control that carries the label, the description and the state. The flag has no effect while the
+ * item is locked. By default only the trailing switch of an unlocked row reacts to taps.
  */
 @Composable
 fun SettingsOptionWithSwitchV1Compose(
@@ -53,14 +62,25 @@
     largeLabel: Boolean = false,
 
     isFontPaddingRemoved: Boolean = false,
+    toggleOnRowClick: Boolean = false,
 ) {
-    // The row is clickable only while locked. When unlocked, taps go to the switch and onClick is
-    // never called from this row.
+    // A locked row is always clickable and calls onClick. An unlocked row never calls onClick:
+    // taps count only on the switch or, with toggleOnRowClick, anywhere on the row.
     val isLocked = !item.unlocked
+    val togglesFromRow = toggleOnRowClick && !isLocked
+    // Only a value equal to true counts as on; any other value counts as off. The row and the
+    // switch share this result, so they cannot present different states.
+    val isChecked = item.value == true
     Row(
         modifier =
             Modifier.fillMaxWidth()
-                .clickable(enabled = isLocked, onClick = onClick)
+                .settingsRowInteraction(
+                    isLocked = isLocked,
+                    togglesFromRow = togglesFromRow,
+                    isChecked = isChecked,
+                    onClick = onClick,
+                    onCheckedChange = onCheckedChange,
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -103,15 +123,14 @@
         if (item.unlocked) {
             // Switch is unlocked
             Box(
-                modifier = Modifier.align(Alignment.Top),
+                modifier = Modifier.align(Alignment.Top).representedByRow(togglesFromRow),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Only a value equal to true shows the switch as on; any other value leaves it
-                // off. The switch is top-aligned so it stays beside the label when a description
-                // makes the row taller.
+                // The switch is top-aligned so it stays beside the label when a description makes
+                // the row taller. It keeps its own callback even when the row toggles, so touching
+                // the switch directly works the same way in both modes.
                 GroundSwitch(
-                    checked =
-                        item.value == true,
+                    checked = isChecked,
                     onCheckedChange = onCheckedChange,
                 )
             }
@@ -157,3 +176,42 @@
         }
     }
 }
+
+/**
+ * Attaches the tap handling of the whole row. With togglesFromRow true the row is a switch that
+ * reports the opposite of isChecked through onCheckedChange. Otherwise the row is a plain
+ * clickable that reacts only while the item is locked.
+ *
+ * Apply it before the row's padding, so that the padding belongs to the tap target.
+ */
+private fun Modifier.settingsRowInteraction(
+    isLocked: Boolean,
+    togglesFromRow: Boolean,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier =
+    if (togglesFromRow) {
+        // toggleable merges the semantics of the row's children, so the label and the description
+        // are announced together with the switch role and the state.
+        toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        clickable(enabled = isLocked, onClick = onClick)
+    }
+
+/**
+ * Hides the trailing switch from keyboard focus and assistive technologies while the row itself
+ * acts as the switch. Without this, one setting would be offered as two controls. Touch input is
+ * not affected. With isRepresented false the modifier is returned unchanged.
+ */
+private fun Modifier.representedByRow(isRepresented: Boolean): Modifier =
+    if (isRepresented) {
+        focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    } else {
+        this
+    }
